The picture book holder does not behave like the grid cells built in getView. Tapping its cover quickly several times can open the same story more than once. A book with no image file keeps whatever cover the view last showed. The holder should guard against repeated taps and fall back to the default cover, as getView does.

getView already deals with both cases. Its click listener calls setClickable(false) on the cover before the scale animation starts. When the animation stops, it opens StoryBookActivity and posts a Runnable on the owning MyActivity's handler that re-enables the cover 500 ms later. If ImageUtils.isFileExists(savepath) is false, it sets R.drawable.all_story_book_default.

The holder's onItemClick starts the same 200 ms animation, but it never disables the view. Each tap queues another animation, and each one ends in its own toStoryBookActivity call. Its initFace sets a bitmap only when the file exists, and its comment says so: a missing file leaves the image view as it was. A reused view therefore shows the previous book's cover under the new title.

I am copying getView's approach rather than inventing a new one. The holder is a non-static inner class, so it can reach the adapter's context. It can cast to MyActivity exactly as getView does, since the adapter is built with MyActivity.this. A timestamp-based debounce inside the holder is another option, but it would make the two bindings behave differently. Reusing the handler keeps one rule: the cover stays disabled until 500 ms after the launch. initFace gains the same else branch with the same default drawable, and its comment changes because it would otherwise be false.

Examples. Two taps 50 ms apart: today both animations finish and StoryBookActivity is started twice. After the change, the second tap falls on a non-clickable view and only one launch happens. The cover becomes clickable again 500 ms after the launch. A model whose image path does not exist: today initFace leaves the earlier bitmap. After the change it shows all_story_book_default, matching getView. A test should check that the cover is not clickable right after onItemClick and is clickable again after the delay. It should also check the default drawable for a missing path. The cast to MyActivity means the holder, like getView, still needs a MyActivity context.

@@ -141,6 +141,8 @@
 
 		@OnClick(value = { 2131756207, 2131756207 })
 		public void onItemClick(View v) {
+			// 防止多次点击的问题
+			storybook_book.setClickable(false);
 			ViewAnimator
 					.animate(storybook_book)
 					.scale(1f, 0.7f, 1f)
@@ -153,6 +155,13 @@
 							StoryBookActivity.toStoryBookActivity(
 									(Activity) context, storybook_book,
 									downloadDBModel);
+							((MyActivity) context).handler
+									.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											storybook_book.setClickable(true);
+										}
+									}, 500);
 						}
 					}).start();
 		}
@@ -161,10 +170,12 @@
 			String name = downloadDBModel.getTitle();
 			my_pic_book_item_name.setText(name);
 			String savepath = downloadDBModel.getImage();
-			// Unlike getView, a missing file leaves the image view as it was.
+			// As in getView, a missing file falls back to the default cover.
 			if (ImageUtils.isFileExists(savepath)) {
 				Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
 				storybook_book.setImageBitmap(bitmap);
+			} else {
+				storybook_book.setImageResource(R.drawable.all_story_book_default);
 			}
 		}
 
